Rule entries that name nothing are accepted today. "enchant:", "effect:minecraft:", "#" and "#modid:" all pass validation. This contradicts the comment in the validator, which says a bare "enchant:" is rejected. These entries then turn into rules with an empty id path that can never match anything. An empty enchantment rule is even stored with no warning at all.

Such entries should be refused by validation. Adding one directly should also refuse it with a warning instead of storing a dead rule. This matters because a half-typed config line should be caught, not silently kept.

The validator and the adder both lean on `ResourceLocation` parsing to decide what a usable id is. For a typed body, `validIdOrWildcard` checks the ":*" wildcard form against a lowercase pattern and otherwise asks `ResourceLocation.tryParse(s) != null`. The tag branch of `isValidEntry` asks the same question of everything after "#". On the adding side, `addTyped` and the tag branch of `add` call `ResourceLocation.parse` directly and store whatever comes back.

The weak point is what counts as parseable. `ResourceLocation` validates its path character by character, so an empty path passes. With no separator the namespace defaults to "minecraft". That makes "" parse to minecraft with an empty path, and "minecraft:" or "modid:" parse the same way. No item, tag, mob effect or enchantment is ever registered under an empty path, so such an id is syntactically fine but semantically nothing.

Follow "enchant:" through the present lines. `isValidEntry` trims it, sees the enchant prefix, and passes the empty body to `validIdOrWildcard`. "" does not end with ":*", so it falls through to `tryParse("")`, which returns a non-null id. The entry is reported valid, even though the comment right above that call claims the opposite. `add` then reaches `addTyped` with rest equal to "". The wildcard branch is skipped, and `parse("")` yields the empty-path id, which goes into `enchantments`. Because enchantments pass no registry predicate, it returns true with no warning. The result is an enchantment rule that `matchesEnchantment` can never satisfy, accepted without a word.

The other shapes behave alike. "effect:minecraft:" is valid today. `add` stores the id in `effects` and only warns that it is not a registered effect, which points the user at a typo or a missing mod rather than at the real problem. "#" and "#minecraft:" are valid too, and they put `TagKey.create(Registries.ITEM, minecraft:)` into `tags`. That tag is never tested true, and no warning is given because tags are deliberately not checked for existence. A plain "minecraft:" item entry is likewise valid and only produces the not-registered warning.

The callers compile rules by calling `isValidEntry` first and only then `add`, both for per-player rules and for the banned list. So the important fix is in validation: these entries must stop passing. I also want `add` itself not to store them. It is public, its result is the only signal of a bad entry, and storing a rule that can never match is the very thing the task is about.

I considered changing `add` to use the null-returning parse everywhere and turn every malformed entry into a warning plus false. That would change what happens to malformed input today, which is an exception from `parse`. The comment in `addTyped` documents that behaviour, and callers avoid it by validating first. I leave it alone. The new checks only target ids that parse successfully but have an empty path, so no input that throws today stops throwing, and nothing that works today starts to.

For validation I introduce one small private helper that parses with `tryParse` and returns null when the result is null or its path is empty. `validIdOrWildcard` and the tag branch of `isValidEntry` both use it, so typed bodies, plain item ids and tags share a single definition of a usable id. This also makes the existing comment about "enchant:" true. The empty body fails the wildcard test because it lacks the ":*" suffix, and it fails the id test because its path is empty. I reword that comment to say exactly this.

In `addTyped`, after `parse`, an empty path now logs a warning naming the kind of rule and the raw body, and returns false before `ids.add`. The tag branch of `add` gets the same treatment with its own warning. Unregistered item and effect ids keep their old treatment: they are still stored, still warned about, and still return false, as the existing comment there describes. The enchantment comment claims enchantments are always accepted. That is no longer true, so it becomes "any id with a path is accepted".

The wildcard branch of `addTyped` has a matching gap. `isValidEntry` insists that the wildcard namespace match `[a-z0-9_.-]+`, but `addTyped` just strips ":*" and stores whatever remains. "enchant::*" or a direct `add(":*")` would therefore put "" into a namespace set. "Create:*" would store "Create", which can never equal the lowercase namespace of a real id. I move the pattern into a second helper and use it both in `validIdOrWildcard` and in `addTyped`. A wildcard that fails the pattern is warned about and refused rather than stored. `isValidEntry` already rejected these, so validated callers see no difference.

The public javadoc of `add` and the doc of `addTyped` both describe when false is returned. Both must now also mention entries that name nothing. They should also say that, unlike unregistered ids, such entries are not stored, because a caller relying on the return value would notice that difference.

Concretely, under the new lines `isValidEntry("enchant:")` is false. A direct `add("enchant:")` returns false, logs "Ignoring enchantment rule '' with an empty id", and leaves `enchantments` empty. `isValidEntry("#minecraft:")` is false, and `add("#")` returns false with a tag warning and adds nothing to `tags`. Normal entries are untouched. "enchant:minecraft:mending" still parses to a non-empty path, is valid, and `add` still returns true. "create:*" still matches the pattern, stores "create" and returns true. "minecraft:diamond" still passes validation and the item registry check.

The edge cases I am watching are the bare "modid:" forms with and without a prefix, the lone "#", and the ":*" wildcard with an empty namespace. All of these are now refused in both places. An entry like ":diamond" still parses to minecraft:diamond with a real path, as before. Case in the prefixes is untouched; the comment in `isItemEntry` says only the exact lowercase prefixes count, and that remains true.

A test should pin down `isValidEntry` returning false for "", "#", "#minecraft:", "enchant:", "enchant:minecraft:", "effect:", "effect::*" and "minecraft:". It should check that `add` returns false for each of those that do not throw, and that `matchesEnchantment`, `matchesEffect` and `matches` are unaffected by those refused rules. It should also confirm that valid ids, tags and wildcards still validate and add as they do now.

@@ -45,15 +45,15 @@
             return false;
         }
         if (s.startsWith(ENCHANT)) {
-            // An empty body after the prefix fails parsing or the wildcard pattern, so "enchant:"
-            // alone is rejected.
+            // An empty body after the prefix fails the wildcard pattern and parses only to an id
+            // with an empty path, which is refused too, so "enchant:" alone is rejected.
             return validIdOrWildcard(s.substring(ENCHANT.length()));
         }
         if (s.startsWith(EFFECT)) {
             return validIdOrWildcard(s.substring(EFFECT.length()));
         }
         if (s.startsWith("#")) {
-            return ResourceLocation.tryParse(s.substring(1)) != null;
+            return parseNonEmptyId(s.substring(1)) != null;
         }
         return validIdOrWildcard(s);
     }
@@ -62,12 +62,31 @@
         if (s.endsWith(":*")) {
             // The wildcard namespace is checked against a lowercase pattern because "modid:*" is
             // not itself a parseable id; e.g. "create:*" passes with namespace "create".
-            return s.substring(0, s.length() - 2).matches("[a-z0-9_.-]+");
+            return isWildcardNamespace(s.substring(0, s.length() - 2));
         }
-        return ResourceLocation.tryParse(s) != null;
+        return parseNonEmptyId(s) != null;
     }
 
-    /** Adds one entry. Returns false if an item or effect id is not registered. */
+    /**
+     * Parses a full id, returning null if it is malformed or its path is empty. ResourceLocation
+     * itself accepts "" and "modid:" as ids with an empty path, but no item, tag, effect or
+     * enchantment is registered under one, so a rule built from it could never match.
+     */
+    private static ResourceLocation parseNonEmptyId(String s) {
+        ResourceLocation id = ResourceLocation.tryParse(s);
+        return id == null || id.getPath().isEmpty() ? null : id;
+    }
+
+    /** True if {@code namespace} is a non-empty lowercase namespace usable in a "modid:*" rule. */
+    private static boolean isWildcardNamespace(String namespace) {
+        return namespace.matches("[a-z0-9_.-]+");
+    }
+
+    /**
+     * Adds one entry. Returns false if an item or effect id is not registered, or if the entry
+     * names nothing (an empty id or tag path, or an invalid wildcard namespace); unlike
+     * unregistered ids, entries that name nothing are not stored.
+     */
     public boolean add(String raw) {
         String s = raw.trim();
         if (s.startsWith(ENCHANT)) {
@@ -78,8 +97,14 @@
                     id -> BuiltInRegistries.MOB_EFFECT.containsKey(id));
         }
         if (s.startsWith("#")) {
-            // Tags are not checked for existence; an unknown tag simply never matches.
-            tags.add(TagKey.create(Registries.ITEM, ResourceLocation.parse(s.substring(1))));
+            // Tags are not checked for existence; an unknown tag simply never matches. A tag with
+            // an empty path ("#" or "#modid:") can never be a real tag, so it is refused instead.
+            ResourceLocation tag = ResourceLocation.parse(s.substring(1));
+            if (tag.getPath().isEmpty()) {
+                LogUtils.getLogger().warn("[PickupDeleter] Ignoring tag rule '{}' with an empty id", s);
+                return false;
+            }
+            tags.add(TagKey.create(Registries.ITEM, tag));
             return true;
         }
         return addTyped(s, items, namespaces, "item", id -> BuiltInRegistries.ITEM.containsKey(id));
@@ -88,23 +113,37 @@
     /**
      * Parses a typed rule body into the id/namespace sets, optionally warning when
      * the id is not a registered {@code what} (a likely typo or missing mod).
-     * Returns false only when a registry check is given and the id is not registered.
+     * Returns false when a registry check is given and the id is not registered, or when the
+     * rule names nothing (an empty id path or an invalid wildcard namespace); the latter is not
+     * stored.
      */
     private static boolean addTyped(String rest, Set<ResourceLocation> ids, Set<String> ns, String what,
             Predicate<ResourceLocation> registered) {
         if (rest.endsWith(":*")) {
             // Strips the two-character ":*" suffix, so "modid:*" stores "modid"; wildcards are
-            // never checked against any registry.
-            ns.add(rest.substring(0, rest.length() - 2));
+            // never checked against any registry, but the namespace must pass the same pattern
+            // isValidEntry uses, so ":*" or "Create:*" is not stored as a rule that never matches.
+            String namespace = rest.substring(0, rest.length() - 2);
+            if (!isWildcardNamespace(namespace)) {
+                LogUtils.getLogger().warn("[PickupDeleter] Ignoring {} rule '{}' with an invalid namespace", what, rest);
+                return false;
+            }
+            ns.add(namespace);
             return true;
         }
         // Unlike isValidEntry, this parses without a null check, so entries should be validated
         // first; a malformed id throws here.
         ResourceLocation id = ResourceLocation.parse(rest);
+        // An empty path ("" or "modid:") parses, but nothing is registered under it, so it is
+        // refused rather than stored as a rule that never matches.
+        if (id.getPath().isEmpty()) {
+            LogUtils.getLogger().warn("[PickupDeleter] Ignoring {} rule '{}' with an empty id", what, rest);
+            return false;
+        }
         // The id is stored even when unregistered, so a typo still sits in the set and only a
         // warning plus false result report it.
         ids.add(id);
-        // Enchantments pass no registry check and are always accepted.
+        // Enchantments pass no registry check, so any id with a path is accepted.
         if (registered == null) {
             return true;
         }
